A report explanation carries left, center and right charts, and any of them may be unset. Today every caller that wants to show the charts has to check all three fields for null and keep their order itself. The explanation should be able to hand back just the charts that are set, in left-to-right order, and say whether it has any charts at all.

The class keeps three separate chart fields, leftChart, centerChart and rightChart, all typed LifestyleAdvice. The header comment says they may be null, and equals and hashCode treat each one null-safely. Beyond those, the class has only one helper, findEntry, which scans entries for a matching ref. So anyone rendering the charts has to read the three fields one by one, skip the nulls, and keep the left, center, right order right. That logic belongs next to the fields, because the class is the one that knows they are optional and how they are ordered.

I add two small members. The first, presentCharts, builds a fresh ArrayList of the non-null charts in left, center, right order. The second, hasCharts, answers whether any of the three is set. The class already exposes its lists as raw List and ArrayList, so presentCharts returns a raw ArrayList to match. One alternative would be to fold the three fields into a single list field, but that would change the constructor, equals, hashCode and every reader of leftChart and friends, and other code probably relies on those public fields. Another would be to return a view that is backed by the fields. The fields are final, so a copy is just as accurate and is simpler to reason about.

The returned list is new on each call and sized for three. A caller that sorts or trims it does not touch the explanation. That matters here because the constructor comment says the other lists are shared by reference, and I do not want the charts to pick up that behaviour. When all three charts are null, presentCharts returns an empty list rather than null, and hasCharts returns false. hasCharts checks the fields directly instead of building a list, so a plain "is there anything to draw" check costs nothing. Neither member reads any field other than the three charts, so the non-null fields that equals relies on play no part.

Here are two examples. With leftChart null, centerChart A and rightChart B, a caller today gets nothing from the class and must write the three null checks itself. With the new members, presentCharts gives [A, B] and hasCharts gives true. With all three null, presentCharts gives an empty list and hasCharts gives false. With only rightChart set to C, the result is [C], because null charts are skipped and the remaining ones are packed from the left.

The header comment lists the class's helpers by name, so I update it to mention the two new members alongside findEntry. A test should build explanations with each pattern of null and non-null charts and check the order and size of presentCharts. It should also confirm that hasCharts agrees with whether that list is empty, and that changing the returned list leaves a second call unchanged. Nothing else changes, so existing readers of steps, details, links, labels, expanded, footer and source keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of one report explanation in 22 fields, with findEntry to look up a source
- * entry by reference. equals and hashCode cover every field in the same order. footer, note,
+ * entry by reference, and presentCharts and hasCharts to gather the left, center and right
+ * charts that are set. equals and hashCode cover every field in the same order. footer, note,
  * metadata and the three chart fields may be null and are handled null-safely, while the other
  * object fields are expected to be non-null. toString shows no field values.
  */
@@ -80,6 +81,29 @@
         return null;
     }
 
+    /**
+     * Returns the charts that are set, in left, center, right order, skipping null ones. The
+     * list is a fresh copy, so changing it does not affect this explanation, and it is empty
+     * when no chart is set.
+     */
+    public final ArrayList presentCharts() {
+        ArrayList charts = new ArrayList(3);
+        LifestyleAdvice[] slots = {this.leftChart, this.centerChart, this.rightChart};
+        for (LifestyleAdvice chart : slots) {
+            if (chart != null) {
+                charts.add(chart);
+            }
+        }
+        return charts;
+    }
+
+    /**
+     * Reports whether at least one of the left, center and right charts is set.
+     */
+    public final boolean hasCharts() {
+        return this.leftChart != null || this.centerChart != null || this.rightChart != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
